The name editor's clear icon is never shown or hidden as the field changes, so it sits there even when there is nothing to clear. It should appear only while the name field holds text, and update as the user types or clears it.

Right now `init` pre-fills `mEtUserName` from the "username" extra and gives `mIvDelete` a click handler that sets the text to "". Nothing in this screen ever changes the icon's visibility. So it keeps whatever state the layout gives it, which is probably visible. If the caller sends no name, or the user has just cleared the field, the icon still offers to clear an empty box and tapping it does nothing useful.

The visibility should follow the field's content. I set it once right after the pre-fill, then keep it in sync with a `TextWatcher` on `mEtUserName`. For the initial check I use `mEtUserName.length()` rather than testing the `username` extra. `setText(null)` leaves the field empty, so reading the field covers the missing-extra case without a separate null test. Only `afterTextChanged` needs a body; the other two watcher callbacks stay empty, the same way `PListener2` and `PListener3` are left empty here. The delete handler needs no change. Its `setText("")` fires the watcher, which hides the icon.

I count any character as content, including spaces. A field holding only spaces still has something to clear, so the icon stays. The trim in the submit handler is a separate concern: it decides what gets sent, not what can be erased. The submit path, the token lookup, the request and the result returned to the caller all stay as they are.

Two examples show the difference. Opened with username "abc": today the icon shows, and it still shows after the user deletes every character. With the watcher, it shows at first and goes to GONE once the length reaches 0. Opened with no extra: today the field is empty and the icon is still shown. Now it starts out GONE and appears after the first keystroke. A test should cover the empty start, hiding after a tap on the icon, and reappearing on input. The change needs imports for `Editable` and `TextWatcher`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,24 @@
         // If the caller sent no such extra, this is null.
         final String username = getIntent().getStringExtra("username");
         mEtUserName.setText(username);
+        // The clear icon is only shown while the field holds something to clear.
+        mIvDelete.setVisibility(mEtUserName.length() == 0 ? View.GONE : View.VISIBLE);
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
